The points-task list treats an untouched task and a half-done one the same way on the button. A task with limit "3" and count "1" shows "(1/3)" beside it, yet the button still reads 去完成, exactly as it does at "(0/3)". We want a screen to be able to supply its own wording for unfinished tasks that already have some progress, so users can spot what they have begun. Finished tasks keep 已完成 and stay disabled. Screens that supply no wording must look and behave exactly as they do today.

The button in each row has only two looks today. If the status equals "1" it is disabled and reads 已完成; for every other status it is enabled and reads 去完成. Nothing about how far the user has got reaches that decision, although the same method has just worked it out a few lines earlier for the counter.

The counter code parses the limit into max and the count into current, and both are local to the block that formats the text. By the time the button is bound they are out of scope. That is the whole cause: the information exists, but it is used for one view and then dropped. So the core of the work is to carry one fact, whether the task is partly done, from the counter to the button.

I keep that fact as a boolean called started, declared false before the counter branch and set right after both numbers are parsed, as current > 0 && current < max. The alternative is to parse the two strings again where the button is bound, but that needs a second round of error handling and could drift from what the counter does. Setting it immediately after the parse means that a value which cannot be parsed never reaches the assignment, so started stays false without any extra check.

The wording should be a choice of the screen and not a new fixed text. The activity creates two of these adapters with the default layout, for daily and rookie tasks, and the more-tasks dialog creates one with its own layout. A hard-coded third label would alter all three at once, and I do not know that each button has room for a longer text. An adapter-level setter, setInProgressText, leaves all of them alone until one opts in. Another constructor parameter would also work, but it would multiply the constructors for something purely optional.

With limit "3", count "1" and a status other than "1", the present lines give the counter "(1/3)" and an enabled button reading 去完成. If a screen passes 继续完成 as its wording, max is 3 and current is 1, started becomes true, and the button reads 继续完成 while staying enabled. If the screen passes nothing, the stored text is null, the label check fails, and the result is 去完成 as before. With count "0" the button reads 去完成 in either case, because nothing has been begun.

The upper bound matters too. A task at "3" of "3" whose status is not yet "1" is in an odd position: the count is full but the status does not call it finished. It may be waiting on the server, or there may be a step left for the user; I can't tell which from here. Calling it in progress would be a guess, so current < max keeps it on 去完成. A limit of "1" needs no special case, since no whole number is above 0 and below 1, which suits a one-time task whose counter is hidden anyway.

The finished state has to win over progress. The status comes from the data independently of the numbers, so a row could have status "1" with count "1" of "3". I test the status first and return, which leaves the button disabled with 已完成 whatever the numbers say. With three outcomes instead of two, I move the button's state into a small private method, bindCompletion, so that convert still reads as one step per view. It takes the task itself and compares its status just as the present condition does.

Rows are recycled, so each path has to set both the enabled flag and the text; otherwise a reused row could keep a previous task's wording. The new method does this on both the finished and the unfinished path. The click subscription that follows is unaffected: a partly done task still has an enabled button, so pressing it goes the same way as pressing 去完成.

The setter only stores the string. Rows already bound keep their old label until they are bound again, so its comment tells the caller to set it before the list is shown. I would rather state that than trigger a refresh from inside a setter that will normally be called once, right after construction. Null and an empty string both mean the ordinary label, so a blank button cannot result from an empty value. The comment at the top of the file also needs a sentence, because the button no longer depends on the status alone.

A test should bind rows with wording set and check count "1" of "3", "0" of "3" and "3" of "3" with an unfinished status, expecting the custom text only for the first. It should also cover status "1" with partial numbers, a missing limit with count "2", and the same partial task with no wording set. Rebinding one holder from a partial task to an untouched one would pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the points-task list: title, description, reward points, an optional progress counter and
- * a completion button whose state follows the task status. Pressing the button does not act here.
+ * a completion button whose state follows the task status. A screen may give the button its own
+ * label for unfinished tasks that already have some progress. Pressing the button does not act here.
  * It posts an IntegralTaskEvent carrying the task to the default EventBus, and whatever subscribes
  * there decides what to do.
  */
@@ -32,6 +33,11 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class IntegralCenterTaskAdapter extends QuickRecyclerAdapter<IntegralCenterTask> {
 
+    /**
+     * Button label for unfinished tasks with some progress; null or empty keeps the ordinary one.
+     */
+    private String mInProgressText;
+
     public IntegralCenterTaskAdapter(Context context) {
         this(context, R.layout.adapter_integral_center_task);
     }
@@ -44,6 +50,34 @@
         super(context, layoutId);
     }
 
+    /**
+     * Sets the button label for unfinished tasks that are partly done, meaning that the count is
+     * above zero and below the limit. Null or an empty string keeps the ordinary label.
+     * Call it before the list is shown: rows already bound keep their label until bound again.
+     */
+    public void setInProgressText(String inProgressText) {
+        mInProgressText = inProgressText;
+    }
+
+    /**
+     * Sets both the enabled flag and the label on every path, because rows are recycled.
+     */
+    private void bindCompletion(TextView tvCompletion, IntegralCenterTask data, boolean started) {
+        // Status "1" marks a finished task, whatever its count says; a disabled view delivers no
+        // clicks, so finished tasks post no event.
+        if (StringUtils.equals("1", data.getStatus())) {
+            tvCompletion.setEnabled(false);
+            tvCompletion.setText("已完成");
+            return;
+        }
+        tvCompletion.setEnabled(true);
+        if (started && StringUtils.isNotEmpty(mInProgressText)) {
+            tvCompletion.setText(mInProgressText);
+        } else {
+            tvCompletion.setText("去完成");
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(BaseViewHolder viewHolder, final IntegralCenterTask data, int position) {
@@ -52,6 +86,8 @@
         }
         // Hides the divider under the last row only.
         viewHolder.setVisible(R.id.task_line, position != mData.size() - 1);
+        // Stays false unless both numbers parse and the count lies between zero and the limit.
+        boolean started = false;
         // The counter is hidden outright when both limit and count are empty. If either is
         // present, both are parsed, and a missing or non-numeric one throws and hides it. Limit
         // "3" with count "1" shows "(1/3)", while limit "1" hides it as a one-time task.
@@ -61,6 +97,7 @@
             try {
                 int max = Integer.parseInt(data.getLimit());
                 int current = Integer.parseInt(data.getNum());
+                started = current > 0 && current < max;
                 if (max == 1) {
                     viewHolder.setVisible(R.id.tv_task_complete_numb, false);
                 } else {
@@ -75,15 +112,7 @@
                 .setText(R.id.tv_task_desc, StringUtils.noNullString(data.getDesc()))
                 .setText(R.id.tv_task_points, StringUtils.noNullString(data.getPoints()));
         TextView tvCompletion = viewHolder.getView(R.id.tv_task_goto_completion);
-        // Status "1" marks a finished task; a disabled view delivers no clicks, so finished tasks
-        // post no event.
-        if (StringUtils.equals("1", data.getStatus())) {
-            tvCompletion.setEnabled(false);
-            tvCompletion.setText("已完成");
-        } else {
-            tvCompletion.setEnabled(true);
-            tvCompletion.setText("去完成");
-        }
+        bindCompletion(tvCompletion, data, started);
         RxView.clicks(tvCompletion).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
